The order amounts in this model (payable amount, coupon deduction and shipping fee) are stored only as text in fen. Every screen that computes with them repeats its own emptiness and digit checks before parsing, and a careless parse would crash on a blank or malformed value. The model should offer these three amounts as whole fen directly, safely falling back to zero, so totals can be computed consistently.

Today the class keeps payValue, returnMoney and transportValue as plain Strings holding fen, and the header comment says outright that callers must parse them before comparing or computing. The order-details screen does exactly that for returnMoney and transportValue. It checks the text is non-empty and digits-only, calls Integer.parseInt, and otherwise falls back to 0. The same guard is written out twice inline. payValue is only handed on as text there, to a formatter and to setters. Anyone who needs it as a number has to rebuild that guard or risk a NumberFormatException on "" or "12.5".

I want three int accessors beside the existing getters: getPayValueFen, getReturnMoneyFen and getTransportValueFen. All three share one private static parseFen helper. The String getters and setters stay untouched, so existing display code and the deserializer that fills the fields keep working. I could change the field types to int instead, but that would alter what the JSON mapping and every caller expect, and the screen still shows the raw text for formatting. Adding parsed views is the smaller, compatible step. I'll keep the helper in plain Java with Character.isDigit and Integer.parseInt instead of TextUtils, because the class imports nothing from the platform. Its rule matches the caller's: empty means 0 and any non-digit means 0. A leading minus sign also counts as a non-digit, as it does with isDigitsOnly.

There are a few edge cases. A null field (the JSON omitted it) gives 0, not an exception. A string of digits too long for an int passes the digit loop but overflows in Integer.parseInt, so I catch NumberFormatException and return 0 there too, rather than letting one bad value crash the detail screen. Whitespace such as " 800" is rejected as non-digit and gives 0. That is strict, but it is consistent with what the screen does today. The header comment also needs mending, since it would otherwise claim that callers must always parse the amounts themselves.

A test should cover these cases. "12800" gives 12800 from getPayValueFen. "" and null give 0. "12.5" gives 0 where a bare Integer.parseInt would throw. "99999999999" gives 0 instead of an overflow exception. With returnMoney "500" and transportValue "1000", the screen's current inline parsing yields 500 and 1000, and the new accessors yield the same 500 and 1000. So moving the screen over later changes nothing it displays. One thing still has to be checked: whether this model is ever serialized back out through a getter-based JSON library. If it is, the new getters would probably add extra properties to the output. As far as I can tell the model is only read from responses.

Nothing else in the file needs to change. originType stays the int it is, and the coded fields paymentType and discountType are not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Order-detail header: receiver, payment choice, invoice title, amounts, item count, discount kind
  * and origin. Every field except originType is a String, including the coded values and the
- * amounts, so callers parse them before comparing or computing. The class only stores values and
- * enforces no relation between them.
+ * amounts, so callers parse them before comparing or computing. The three amounts can also be read
+ * as whole fen through parsing accessors that fall back to 0 for empty, non-numeric or oversized
+ * text. The class only stores values and enforces no relation between them.
  */
 package com.jk.mall.model;
 
@@ -119,6 +120,43 @@
         this.transportValue = transportValue;
     }
 
+    /**
+     * 应付金额（分），为空或非数字时返回 0
+     */
+    public int getPayValueFen() {
+        return parseFen(payValue);
+    }
+
+    /**
+     * 优惠券抵扣金额（分），为空或非数字时返回 0
+     */
+    public int getReturnMoneyFen() {
+        return parseFen(returnMoney);
+    }
+
+    /**
+     * 运费（分），为空或非数字时返回 0
+     */
+    public int getTransportValueFen() {
+        return parseFen(transportValue);
+    }
+
+    private static int parseFen(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
